On a pad hosting the RPC service, the phone can open the pad speaker and microphone, but the close requests for either direction do nothing. The pad keeps playing and capturing, and it holds the MiCast client/server pair, until that pair disconnects or errors on its own. A close request should actually stop the requested direction on the pad. Once neither direction is open, the shared MiCast session should be torn down, so the next open starts a fresh session instead of reusing a stale one. A close for a direction that was never opened should be harmless.

In the server role, the pad registers mListener with DistRpcServerPresenter. In that listener, openSpeaker and openMicrophone do real work. Each initialises MiCast if needed, waits for init, starts this pad's MiCast server, waits for onStarted, and then opens the corresponding direction on mDistPadAudioStream. openSpeaker also points miCastClient at the phone's server and starts it. The matching closeSpeaker(String speakerId) and closeMicrophone(String micId) callbacks have empty bodies. The comment above the listener says so plainly: only the two open handlers act.

As a result, the pad cannot release one direction on request. The pad stream's stopSpeaker and stopMic are reached only through the outer closeSpeaker and closeMic. Those run from release and from the pad branches of the MiCast callbacks (onDisconnected and onError on client and server). Each of those branches then calls unInitMiCast. So the only way a pad speaker or mic ever stops is a full MiCast failure or disconnect, or the whole manager being released. A close RPC from the phone is silently ignored, and the AudioTrack or AudioRecord on the pad stays alive.

The wanted behaviour has two parts. A close request stops exactly the named direction. The shared MiCast pair, which serves both directions, is destroyed only when neither direction is still open. Destroying it on the first close would break the other direction. The pad's MiCast server carries the mic uplink, and its MiCast client receives the phone's audio for the speaker, so neither half can go alone.

To decide whether the pair is still needed, the manager must know which directions are open. Nothing tracks that today. miCastInited only says a session exists, and isMiCastServerStarted only says the server was started once. So I add two server-role flags, one per direction. Each flag is set in the listener right after the pad stream opens that direction, which comes after every early return in those handlers. A failed isMiPlayInit therefore never marks a direction open.

Clearing belongs in the outer closeSpeaker and closeMic themselves, rather than only in the new close path. Every existing teardown already runs through those two methods: release, and all four pad MiCast callback branches. Clearing there keeps the flags honest whenever MiCast dies on its own or the manager is released, and those call sites need no change. In the client role both methods already do nothing to the stream because mDistPadAudioStream is null. Clearing a flag that was never set is equally harmless there. The comment on those methods currently says they do nothing without a pad stream, so I correct it to mention the flag reset.

The decision itself goes into one private helper that takes which direction to close. A request for a direction whose flag is false is only logged and returns. This covers stale or duplicate closes, and closes that arrive after MiCast already tore everything down. Otherwise the helper closes that direction. If the other flag is still set, it keeps the session. If both are now clear, it calls unInitMiCast.

The helper is synchronized on the manager. The RPC callbacks probably arrive on a binder or presenter thread, while MiCast callbacks arrive on their own threads. Making the check, the close and the teardown one step under the same monitor that initMiCast and unInitMiCast already use stops two overlapping closes from both concluding the other direction is still open. Reentry into unInitMiCast's synchronized(this) block is fine, because the monitor is reentrant. The flags are also volatile, because the outer close methods and the listener's open handlers write them without holding the lock.

There is a naming trap. Inside the anonymous listener, a method named closeSpeaker(String) hides the outer closeSpeaker() entirely, so an unqualified call would not compile. Routing both close handlers through the helper, which has a distinct name, avoids that without qualifying the outer instance.

I considered stopping the MiCast client alone when only the speaker closes. I rejected it: the client's onDisconnected and onError pad branches close both directions and destroy the whole pair, so a partial stop would take the mic down too. Another idea was to ignore the flags and call unInitMiCast on every close. That kills the surviving direction for the same reason. Keeping the pair until both flags are clear is the only option consistent with the callbacks as they stand.

The speakerId and micId arguments are not checked against anything. The open handlers never receive or store a speaker or mic id, so there is nothing to compare against. I only log them. Matching ids would need the open path to learn them first, which is a separate concern.

Take an example under the present lines. The phone opens both directions, then sends closeSpeaker. Nothing happens: the pad speaker keeps playing and MiCast stays up. A later closeMicrophone also does nothing. Under the new lines, after both opens both flags are true. closeSpeaker stops the pad speaker and clears the speaker flag. The mic flag is still true, so MiCast is kept. closeMicrophone then stops the mic and clears its flag. Both are clear now, so unInitMiCast runs and miCastInited becomes false. The next openSpeaker or openMicrophone therefore builds a fresh pair under an incremented mMiCastCnt.

A second example: a closeMicrophone arrives after a MiCast onError has already run the pad branch. That branch called closeMic and closeSpeaker, which cleared both flags, so the close request only logs that the mic is not open. No second unInitMiCast is attempted, although that call would have been idempotent anyway.

One behaviour stays as it is. If the speaker closes while the mic stays open and the phone later reopens the speaker, miCastInited is still true and the server is already started. openSpeaker then calls miCastClient.start() again on the live client, exactly as a repeated openSpeaker does today. The stream start and stop callbacks also remain empty. I update the listener's comment and the class header to describe the new close handling.

A test should pin several things. Opening both directions and closing one stops only that direction's pad stream and leaves the MiCast pair alive. Closing the second direction calls unInitMiCast. A close for an unopened direction changes nothing. After a MiCast onDisconnected in the pad role, both flags read false, so later closes are no-ops. A failed isMiPlayInit in either open handler must leave its flag unset.

@@ -4,7 +4,9 @@
  * manager associates with a remote device and builds local uplink and downlink streams. It then
  * starts a MiCastServer and sends open commands through DistRpcClient. In the server role (other
  * pads) it hosts the RPC service, and the listener's openSpeaker/openMicrophone bring up the same
- * MiCast pair plus a DistPadAudioStream. initMiCast creates the shared MiCast client/server pair
+ * MiCast pair plus a DistPadAudioStream; its closeSpeaker/closeMicrophone shut one pad direction
+ * each and destroy the pair once neither is open. initMiCast creates the shared MiCast
+ * client/server pair
  * and unInitMiCast destroys it, while the server's onStarted releases a latch that callers wait on
  * before using its endpoint. RPC replies reach mHandler through the post* methods, and device and
  * connection events fan out to every caller in mClientMap.
@@ -189,6 +191,14 @@
     private boolean isPad = false;//是否是平板注册rpcserver
 
     /**
+     * Server-role record of which pad directions the phone has opened. Set by the listener after
+     * the pad stream opens a direction, cleared by closeSpeaker/closeMic, and read when a close
+     * request decides whether the shared MiCast pair is still needed.
+     */
+    private volatile boolean isPadSpeakerOpened = false;
+    private volatile boolean isPadMicOpened = false;
+
+    /**
      * Outside the "cn" region the dist_record_stop audio parameter is switched on at connect and
      * off at disconnect and release.
      */
@@ -567,14 +577,16 @@
     }
 
     /**
-     * Does nothing when no pad stream exists, so release and MiCast callbacks can call it in
-     * either role.
+     * Stops nothing when no pad stream exists, so release and MiCast callbacks can call it in
+     * either role; it always marks the direction closed, which keeps the open flags in step with
+     * every teardown path.
      */
     public void closeSpeaker () {
         Log.d(TAG, "closeSpeaker: ");
         if(mDistPadAudioStream != null) {
             mDistPadAudioStream.stopSpeaker();
         }
+        isPadSpeakerOpened = false;
     }
 
     public void closeMic () {
@@ -582,6 +594,34 @@
         if(mDistPadAudioStream != null) {
             mDistPadAudioStream.stopMic();
         }
+        isPadMicOpened = false;
+    }
+
+    /**
+     * Server-role close requested by the phone for one direction. The MiCast pair carries both
+     * directions, so it is destroyed only once the other direction is closed as well; a request
+     * for a direction that is not open is only logged.
+     */
+    private synchronized void closePadDirection(boolean speaker) {
+        boolean opened = speaker ? isPadSpeakerOpened : isPadMicOpened;
+        if (!opened) {
+            Log.d(TAG, "closePadDirection: " + (speaker ? "speaker" : "mic") + " not opened");
+            return;
+        }
+
+        if (speaker) {
+            closeSpeaker();
+        } else {
+            closeMic();
+        }
+
+        if (isPadSpeakerOpened || isPadMicOpened) {
+            Log.d(TAG, "closePadDirection: speaker " + isPadSpeakerOpened
+                    + " mic " + isPadMicOpened + ", keep micast");
+            return;
+        }
+        Log.d(TAG, "closePadDirection: both directions closed, unInitMiCast");
+        unInitMiCast();
     }
 
     /**
@@ -1180,8 +1220,9 @@
     }
 
     /**
-     * Server-role RPC handlers registered in the constructor; only openSpeaker and openMicrophone
-     * act, and the other callbacks do nothing.
+     * Server-role RPC handlers registered in the constructor; openSpeaker and openMicrophone bring
+     * a pad direction up, closeSpeaker and closeMicrophone take it down again, and the stream
+     * start and stop callbacks do nothing.
      */
     ServiceRpcInterfaceListener mListener = new ServiceRpcInterfaceListener() {
 
@@ -1229,12 +1270,15 @@
             miCastClient.start();//连接手机micastserver
             Log.d(TAG, "distRpcServer ready to open speaker");
             mDistPadAudioStream.openSpeaker();
+            isPadSpeakerOpened = true;
             return true;
         }
 
+        // Stops the pad speaker; the MiCast pair stays up while the pad mic is still open.
         @Override
         public void closeSpeaker(String speakerId) {
-
+            Log.d(TAG, "===> distRpcServer close speaker speakerId: " + speakerId);
+            closePadDirection(true);
         }
 
         // Prepares this pad's server for the phone: init MiCast if needed, then start and await
@@ -1264,12 +1308,15 @@
             startMiCastServerIfNeeded();
             waitMiCastServerOnStarted();
             mDistPadAudioStream.openMic();
-
-        }
-
+            isPadMicOpened = true;
+
+        }
+
+        // Stops the pad mic; the MiCast pair stays up while the pad speaker is still open.
         @Override
         public void closeMicrophone(String micId) {
-
+            Log.d(TAG, "===> distRpcServer close mic micId: " + micId);
+            closePadDirection(false);
         }
 
         @Override
